Launching a profile changes global state that the rest of the application relies on, and keeps it inconsistent. If a second profile fails to load (bad configuration, unreachable resources, unknown name), the user directory is left pointing at that broken profile while the previously running workspace stays in use. Separately, the language behind the shared localizer is fixed at the first lookup and never follows the profile that is actually running, so fallback dialogs can appear in the wrong language. A failed launch should leave the running profile untouched, and the shared localizer should follow the launched profile's language.

Today `launchProfile` starts by calling `ResourcesManager.setUserDirectory` with the new profile's path, and only then builds a `HectorConfig`, a `Localizer` and a `WorkSpace`. The directory switch comes first and nothing ever undoes it. When `new HectorConfig()` throws `ConfigLoadingException`, the catch block shows the chooser and an error box, and that is all. The user directory still points at the profile that just failed.

On the first launch that hardly matters, because nothing else is running. It matters when a profile is already running and the user opens the chooser to switch. Say "work" is running and the user picks "usb", whose configuration cannot be read. The directory moves to the "usb" path, loading fails, and the "work" workspace keeps running while resources now resolve against the wrong profile. `UnknownProfileException` and `UnreachableProfileException` reach the caller the same way, through the `finally` block, with nothing restored.

The second weakness is in `getCurrentLanguage`. It computes `currentLanguage` once, from the main config's current profile, and caches it for good. The comment at the end even says that later profile switches do not change it. `getCurrentLocalizer` is what the window manager falls back to when no front window can supply a localizer, and what the error boxes in this class use. So after launching a French profile, when the main config's current profile was English at the first lookup, those fallback dialogs stay in English.

Both problems come from the same gap. The manager does not record which profile is running or what language that profile uses. I want one piece of state that names the launched profile and is set at the moment the launch counts as done. That state serves two purposes: failures can restore the user directory from it, and the cached language can be replaced at the same point.

The clearest point where a launch counts as done is right after `WindowsManager.registerWindow(workSpace)`. From there on `profileLaunched()` returns true for this workspace. Also, the `NoneInstalledModuleException` catch is explicitly "without aborting", and that exception comes from `loadModulesList`, which runs after registration. So I record `launchedProfileID`, update `currentLanguage`, and set a local `launched` flag right after registering. An empty module list then still counts as a launched profile, as it does today.

For the restore I use the `finally` block, guarded by `!launched`, instead of adding code to each catch. The file's own structure points the other way: separate catches for `ResourcesManagerException` and `ConfigLoadingException`, and a comment saying that the two profile exceptions propagate. But adding catches for `UnknownProfileException` and `UnreachableProfileException` only to restore and rethrow would tie the method to assumptions I have not checked. I don't know which calls inside the try actually throw each type, or whether they are subclasses of the other two. A wrong guess there either fails to compile or catches in the wrong order. The `finally` block covers every exit path the same way, including the two that propagate, and needs no such assumption.

The restore itself goes in a small private helper. It does nothing when `launchedProfileID` is null, because then there is no profile to go back to. Otherwise it calls `Hector.mainConfig.getProfilePath(launchedProfileID)` and `ResourcesManager.setUserDirectory` in the same way the class already does. It must never throw out of a `finally` block, because that would hide the original exception the caller is meant to see. So it catches `Throwable` and logs a warning, following the defensive style `getCurrentLanguage` already uses for the same two calls. The case that needs this is a previously launched profile that was removed from the list in the meantime. Then `getProfilePath` fails, and a warning is the honest outcome.

Language tracking needs a local `language` variable that both branches of the auto-mode test fill in. In the auto branch it becomes the platform default that is also written into the config. In the other branch it is what `getUserInfo(HectorConfig.languageNodeName)` returns, and the `Localizer` is then built from that variable instead of a second lookup. If storing the default language fails, the code only logs and carries on with the in-memory values, so recording `language` is still correct. It is the language the workspace really uses.

Once `currentLanguage` is assigned, the lazy path in `getCurrentLanguage` no longer runs. That also means its side effect, switching the user directory to the main config's current profile, cannot happen later in the middle of a running session. The method's final comment claims the value is fixed after the first call. It becomes false and has to say that the language of each launched profile replaces the initial guess.

Two examples with concrete values. First: at start-up `getCurrentLanguage` reads "en" from the "default" profile, and the user then launches "work", whose language node holds "fr". Today every later `getCurrentLocalizer()` call builds a `Localizer("en")`. With the change, the registration step sets `currentLanguage` to "fr", and the same call builds a `Localizer("fr")`. Second: "work" is running and launching "usb" throws `ConfigLoadingException` from `new HectorConfig()`. Today the user directory is left at the "usb" path. With the change, `launched` is still false when `finally` runs, so the directory goes back to `getProfilePath("work")` before the splash screen is hidden.

Edge cases. A first launch that fails has no previous profile, so nothing is restored and the directory stays where the failed attempt left it, just as now. Relaunching the profile that is already running and failing restores the same path, which is harmless. `getProfilePath` can fail for an unknown name before the directory is ever changed. Restoring then only sets the directory to the value it already had. In the `ResourcesManagerException` and `ConfigLoadingException` catches, `getCurrentLocalizer()` runs before `finally`, but it depends only on the cached language, so the order does not matter.

I also want a public read-only accessor for the launched profile ID. It returns null until a launch reaches registration. It gives the chooser and similar code a reliable answer to "which profile is running" without reaching into the config's notion of a current profile, which can differ. `profileLaunched()` keeps its present meaning, which depends only on whether a workspace window is registered. So callers that ask it before re-running `init()` behave exactly as before.

Nothing that callers get today changes apart from the intended differences. `init`, `launchProfile` and `getCurrentLocalizer` keep their signatures and thrown exceptions. The error boxes and the chooser are still shown at the same moments, and the splash screen is still hidden in `finally`. The only visible differences are that the fallback localizer follows the launched profile's language, and that a failed switch leaves resources on the running profile.

A test should pin down four things. After a successful launch of a profile whose language is "fr", `getCurrentLocalizer()` uses "fr" and the accessor returns that profile's ID. After a failed launch that follows a successful one, the user directory equals the earlier profile's path and the accessor still names the earlier profile. A failed first launch leaves the accessor returning null. An empty module list still records the profile as launched.

@@ -38,6 +38,13 @@
 	 * If no profile was yet defined, we have to create a new profile with this name.
 	 */
 	private static String defaultProfileName = "default";
+
+	/**
+	 * Name (ID) of the profile whose work space is running, or <code>null</code> as long as no profile was launched.
+	 * <br>
+	 * Used to point resources back to the running profile when launching another one fails.
+	 */
+	private static String launchedProfileID;
 	
 	/**
 	 * Choose the user/profile.
@@ -116,6 +123,9 @@
 	 * Given profile name to react on.
 	 * <br>
 	 * Switch to working area and hide profile area.
+	 * <br>
+	 * Once the work space of the profile is registered, the profile is remembered as the launched one and its language becomes the current
+	 * language. If launching fails before that, the user directory is pointed back to the previously launched profile, if any.
 	 * 
 	 * @param profileID
 	 *            the profile name (ID) to load configurations from.
@@ -128,7 +138,9 @@
 		// Show Hector Logo while loading everything
 		WindowsManager.showWindow(SplashScreen.NAME, false);
 		// The user directory is switched before HectorConfig is constructed, so the config is
-		// created after the switch to this profile.
+		// created after the switch to this profile. Until the work space is registered, the
+		// launch is not considered done, and the switch is undone in the finally block.
+		boolean launched = false;
 		try {
 			// Get new user directory
 			ResourcesManager.setUserDirectory(Hector.mainConfig.getProfilePath(profileID));
@@ -137,11 +149,14 @@
 
 			HectorConfig hectorConfig = new HectorConfig();
 			Localizer localizer;
+			// Language actually used by this profile, remembered once the launch is done.
+			String language;
 			// Language "auto" marks a profile not yet set up. It gets the platform language and
 			// localized placeholder names, and these are written back.
 			if (hectorConfig.getUserInfo(HectorConfig.languageNodeName).equals(HectorConfig.autoMode)) {
 				// Get default locale
 				String defaultLanguage = PlatFormsManager.getCurrentPlatForm().getDefaultLanguage();
+				language = defaultLanguage;
 
 				// Init localizer to default locale
 				localizer = new Localizer(defaultLanguage);
@@ -162,7 +177,8 @@
 					logger.warn("Error while storing default language: ", cse);
 				}
 			} else {
-				localizer = new Localizer(hectorConfig.getUserInfo(HectorConfig.languageNodeName));
+				language = hectorConfig.getUserInfo(HectorConfig.languageNodeName);
+				localizer = new Localizer(language);
 			}
 
 			// Init WorkSpace
@@ -171,6 +187,12 @@
 			// name.
 			WindowsManager.registerWindow(workSpace);
 
+			// From now on this profile is the running one: remember it, and let the current
+			// localizer follow its language.
+			launchedProfileID = profileID;
+			currentLanguage = language;
+			launched = true;
+
 			// Register modules according to new workspace loaded
 			Hector.modulesManager.loadModulesList();
 
@@ -184,7 +206,7 @@
 		} catch (ResourcesManagerException rme) {
 			// After these errors the profile window is shown, so that another profile can be
 			// chosen. UnreachableProfileException and UnknownProfileException propagate to the
-			// caller.
+			// caller. In all these cases the user directory is restored in the finally block.
 			WindowsManager.showWindow(ProfilesChooser.NAME, true);
 			WindowsManager.displayErrorBox(getCurrentLocalizer(), rme);
 			return;
@@ -196,6 +218,11 @@
 			// Alert user without aborting
 			WindowsManager.displayErrorBox(getCurrentLocalizer(), nime);
 		} finally {
+			// If the new profile could not be set up, resources must not keep pointing to it:
+			// go back to the profile which is still running.
+			if (!launched) {
+				restoreUserDirectory();
+			}
 			// Runs after the workspace is shown, after an error box, or before an unknown or
 			// unreachable profile reaches the caller.
 			WindowsManager.hideWindow(SplashScreen.NAME, false, false);
@@ -207,6 +234,8 @@
 	/**
 	 * Get the last language used in last profile. This is before any real more specific guess, so only last profile with the last used generic
 	 * user is used. Its ones language which is returned.
+	 * <br>
+	 * As soon as a profile is launched, the language of that profile is returned instead.
 	 * 
 	 * @return the current language.
 	 */
@@ -230,8 +259,9 @@
 				logger.warn("Current language not found. Using default language '" + currentLanguage + "' instead.");
 			}
 		}
-		// Computed once and cached. Later profile switches do not change this value. The first
-		// call also sets the user directory as a side effect.
+		// Computed once and cached, then replaced by the language of each launched profile. The
+		// first call, if it happens before any launch, also sets the user directory as a side
+		// effect.
 		return currentLanguage;
 	}
 
@@ -262,4 +292,30 @@
 		// True once a WorkSpace has been registered, which happens in launchProfile.
 		return WindowsManager.hasWindow(WorkSpace.NAME);
 	}
+
+	/**
+	 * Get the name (ID) of the profile whose work space is running.
+	 * 
+	 * @return the launched profile name, or <code>null</code> if no profile was launched yet.
+	 */
+	public static String getLaunchedProfile() {
+		return launchedProfileID;
+	}
+
+	/**
+	 * Point the user directory back to the launched profile, after launching another profile failed.
+	 * <br>
+	 * Does nothing if no profile was launched yet. Never throws, as it is called while another error may be on its way to the caller.
+	 */
+	private static void restoreUserDirectory() {
+		if (launchedProfileID == null) {
+			return;
+		}
+		try {
+			ResourcesManager.setUserDirectory(Hector.mainConfig.getProfilePath(launchedProfileID));
+		} catch (Throwable throwable) {
+			// The running profile may have been removed or become unreachable meanwhile.
+			logger.warn("User directory of profile '" + launchedProfileID + "' could not be restored: ", throwable);
+		}
+	}
 }
